The group avatar job assumes that every member in its list belongs to one group. It reads only the first member's group uid. If a list holds members of several groups, the other groups get no avatar, and their members' pictures end up in the first group's icon. Each group in the list should get its own avatar, built only from its own members.

Today `execute` checks that the member list is not empty and builds one `Target` from `groupMemberList.get(0).getGroupUid()`. It then passes the whole list to `GroupIconManager.getIconSync`. A comment above that line admits the shortcut: the whole list is treated as one group. Every member in the list therefore counts towards the first group's icon, whatever group uid that member carries, and only that group's info, chat and refresh event are touched. Today's callers probably pass one group's members per transaction, but nothing in the model enforces that. A list that mixes groups silently yields a wrong avatar for one group and none for the rest.

I want to partition the members by `getGroupUid()` and run the existing icon, cache and event steps once per partition. The key goes into a `LinkedHashMap`, so groups are handled in the order they first appear and the event order stays predictable. I declare the key as `Object` because the uid's exact type is not pinned down here and a boxed value compares correctly through `equals`. Each partition's `Target` is still built from that partition's first member's uid, so `Target.obtain` gets exactly what it gets today. The alternative is to reject lists that mix groups or to log them, but that throws away work a caller plainly asked for. Splitting costs one extra loop.

The rest of the body can stay as it is. The `for` over the partitions takes the place of the old `if`, so its closing brace closes the loop. The per-group block, with the empty-icon log, the `groupInfo != null` check, the chat write-back and the `TargetFresh` post, keeps its indentation and its meaning. A failure for one group is only logged and the loop moves on to the next, which matches today's "log and return true" behaviour. An empty list gives an empty map and the loop body never runs, so the old `size() != 0` guard is no longer needed and the result is still `true` with no side effects. I replace the misleading comment with one that describes the partitioning. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Take members A and B in group g1 and member C in group g2. Today the target is g1, the icon is built from A, B and C, and one event is posted for g1 while g2 is ignored. With the change, g1's icon is built from A and B, g2's icon from C, and two `TargetFresh` events are posted, first for g1 and then for g2, each only if that group's info exists. A list with only g1 members behaves exactly as before.

A test should pin down that a list mixing two groups calls the icon builder once per group with only that group's members. It should also check that a single-group list still gives one icon and one event, and that an empty list does nothing and returns `true`.

@@ -23,7 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 群头像交易
@@ -42,11 +45,20 @@
     public boolean execute() {
         GroupAvatarModel data = getData();
         List<GroupMember> groupMemberList = data.getMemberList();
-        if (groupMemberList.size() != 0) {
-            // Only the first member's group uid is read, and the whole list is treated as one
-            // group.
-            Target target = Target.obtain(groupMemberList.get(0).getGroupUid(), null, ChatType.GROUP_CHAT);
-            String icon = GroupIconManager.getIconSync(groupMemberList, target.getUid());
+        // Members are split by their group uid, in the order each group first appears, and
+        // every group gets its own avatar built only from its own members.
+        Map<Object, List<GroupMember>> membersByGroup = new LinkedHashMap<Object, List<GroupMember>>();
+        for (GroupMember member : groupMemberList) {
+            List<GroupMember> members = membersByGroup.get(member.getGroupUid());
+            if (members == null) {
+                members = new ArrayList<GroupMember>();
+                membersByGroup.put(member.getGroupUid(), members);
+            }
+            members.add(member);
+        }
+        for (List<GroupMember> members : membersByGroup.values()) {
+            Target target = Target.obtain(members.get(0).getGroupUid(), null, ChatType.GROUP_CHAT);
+            String icon = GroupIconManager.getIconSync(members, target.getUid());
             // An empty or null icon leaves every cache untouched and posts no event.
             if (TextUtils.isEmpty(icon)) {
                 Log.d(TAG, "CreateGroupAvatarTransaction failed to create group icon.");
